The equality, hashing and text methods of AuthResponse are harder to read than six plain fields deserve. Equality leans on a helper from the Kotlin runtime's internal package and spells out one negated check per field. The hash is threaded through a chain of one-off locals with null handling written three different ways, and the text form is built by hand on a single very long line. Please make these methods read as ordinary, idiomatic Java that depends on nothing internal to Kotlin. Equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. The equality method walks the six fields with a separate negated if and return false for each, then ends in return true. To compare the five reference fields it calls Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package exists to support the Kotlin language rather than hand-written Java, so a plain Java response class has no good reason to import it when the JDK offers the same null-safe comparison.

The hash is the most awkward of the three. The first two fields are null-checked inline on one long line, status and subStatus are copied into locals before their ternaries, and operations is handled by an if that overwrites a variable called i declared several statements earlier. Each intermediate is also multiplied by 31 in advance, so withStatus, for example, already holds the factor meant for the next field. A reader has to unwind all that to see an ordinary base-31 polynomial.

I want the usual shapes here. Equality becomes one return of conditions joined with &&, using java.util.Objects.equals for the references and == for the int. The hash becomes a single result variable stepped as 31 * result plus the next field, with Objects.hashCode supplying 0 for null. The text becomes a plain concatenation with one field per row. Once equality uses Objects, the Intrinsics import has no use left, and java.util.Objects takes a place beside java.util.List.

Objects.hash over the six fields would be shorter still, and it is the tempting alternative. I rule it out because it starts from 1 instead of 0, so every hash value would shift: an object with all fields unset hashes to 0 today and would hash to 887503681. It would also box expiresIn and allocate an array on each call. Nothing probably depends on the exact number, but a readability change should not alter it, and the stepped form is just as easy to follow.

Take an object where only expiresIn is set, to 1. At present withRefreshToken is 0, withExpiresIn is 31, withStatus is 961, withSubStatus is 29791, and adding i, which is 0, returns 29791. In the new form result is 0 after each token, 1 after expiresIn, 31 after status, 961 after subStatus and 29791 after operations. The end value is identical; only the moment of multiplication moves. The comment above the calculation narrates the old intermediate steps, so it has to be reworded to give the new sequence.

A second case exercises a string. With only status set to "a", whose hash is 97, the present code gives withStatus 3007 and withSubStatus 93217, and returns 93217. The new code holds 97 after status, 3007 after subStatus and 93217 after operations. Overflow is no concern either, because int arithmetic wraps the same way whether the factor is applied before or after a field is added.

For equality, null handling is the point to check. Both helpers treat two nulls as equal, and a null against a non-null as unequal, so a response with a null refreshToken still differs from one whose refreshToken is "r". The one difference is that Objects.equals returns true at once when both references are the same, without calling equals. That matters only for an object that is not equal to itself, which strings and ordinary lists never are. The fields keep their order and && still stops at the first mismatch, so the comment about comparison order stays true.

The text form needs care because its exact wording must survive. With only expiresIn set to 1, both versions give AuthResponse(accessToken=null, refreshToken=null, expiresIn=1, status=null, subStatus=null, operations=null). Concatenation renders null as the word null, just as StringBuilder.append does for a null reference, and the labels and separators carry over unchanged. The explicit builder gains nothing here, since there is no loop or conditional piece.

Callers should notice nothing. The mapper reads the response through its getters and the remote data source casts the response body to this type, and neither of those uses is touched. The comment about hashing a non-null operations list also still holds, because Objects.hashCode calls the list's own hashCode, which in turn reaches each OperationResponse. One thing still to be checked is the minimum platform: java.util.Objects needs Java 7, or API level 19 if this runs on Android, which is probably met already.

A test should pin the hash values 0, 29791 and 93217 for the empty, expiresIn and status cases, along with the full printed text for one of them. For equality it should start from two equal responses and vary one field at a time, including null against a value, expecting false each time. Because the class offers no constructor that takes values, such a test would most naturally build its objects by letting Gson parse small JSON strings.

@@ -6,11 +6,10 @@
  */
 package auth.response;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AuthResponse {
     @SerializedName("access_token")
@@ -62,53 +61,37 @@
         // Compares accessToken, refreshToken, expiresIn, status, subStatus and operations in that
         // order rather than declaration order; comparing the lists calls equals on each
         // OperationResponse pair.
-        if (!Intrinsics.areEqual(this.accessToken, authResponse.accessToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refreshToken, authResponse.refreshToken)) {
-            return false;
-        }
-        if (this.expiresIn != authResponse.expiresIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, authResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subStatus, authResponse.subStatus)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.operations, authResponse.operations)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.accessToken, authResponse.accessToken)
+                && Objects.equals(this.refreshToken, authResponse.refreshToken)
+                && this.expiresIn == authResponse.expiresIn
+                && Objects.equals(this.status, authResponse.status)
+                && Objects.equals(this.subStatus, authResponse.subStatus)
+                && Objects.equals(this.operations, authResponse.operations);
     }
 
     @Override
     public int hashCode() {
         // Uses the same field order as equals, with each null field adding 0. With only expiresIn
-        // = 1 set, the steps give 0, then (0 + 1) times 31 = 31, then 961, then 29791, and finally
-        // 29791 + 0 = 29791.
-        int withRefreshToken = ((this.accessToken == null ? 0 : this.accessToken.hashCode()) * 31 + (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 31;
-        int i = 0;
-        int withExpiresIn = (withRefreshToken + this.expiresIn) * 31;
-        String status = this.status;
-        int withStatus = (withExpiresIn + (status == null ? 0 : status.hashCode())) * 31;
-        String subStatus = this.subStatus;
-        int withSubStatus = (withStatus + (subStatus == null ? 0 : subStatus.hashCode())) * 31;
-        List<OperationResponse> operations = this.operations;
+        // = 1 set, result is 0 after each token, then 1, then 31, then 961, and finally 29791.
+        int result = Objects.hashCode(this.accessToken);
+        result = 31 * result + Objects.hashCode(this.refreshToken);
+        result = 31 * result + this.expiresIn;
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.subStatus);
         // Hashing a non-null list calls hashCode on each OperationResponse, which needs that
         // entry's fields to be set.
-        if (operations != null) {
-            i = operations.hashCode();
-        }
-        return withSubStatus + i;
+        result = 31 * result + Objects.hashCode(this.operations);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("AuthResponse(accessToken=").append(this.accessToken).append(", refreshToken=").append(this.refreshToken).append(", expiresIn=").append(this.expiresIn).append(", status=").append(this.status).append(", subStatus=").append(this.subStatus).append(", operations=");
-        builder.append(this.operations);
-        builder.append(')');
-        return builder.toString();
+        return "AuthResponse(accessToken=" + this.accessToken
+                + ", refreshToken=" + this.refreshToken
+                + ", expiresIn=" + this.expiresIn
+                + ", status=" + this.status
+                + ", subStatus=" + this.subStatus
+                + ", operations=" + this.operations
+                + ")";
     }
 }
